The on-demand request parameters let a screen set one filter by its type name, but nothing else works that way. A screen cannot read a filter back by that name, put a single filter back to its default, or find out which filters the user has narrowed. It has to reset all five, or know the default labels itself.

Please support all three, using the existing type names. Resetting one filter must leave the others, the page number and the no-condition flag alone. Defaults and the existing no-condition check must give the same results as today.

The filters here are addressed in two different ways. Writing goes by type name: the list activity walks a map and hands each key and value to setFilterType. Reading goes by field: the view model calls getAuth, getCate, getArea and so on, each separately. A screen that holds a type name and wants the current value therefore needs its own mapping from name to getter, and that mapping belongs in this class.

Resetting has the same gap. setFilterDef puts all five filters back at once, and it is the only place that assigns the default labels. If a user wants to drop the year but keep the area, the caller has to call setYear with 全部 itself, and it must also know that sort is the odd one out, with 默认 as its label.

The third gap is finding out what is narrowed. isReDefData compares every filter with its default, but it keeps only a single boolean and returns at the first filter that differs. The information about which filter differs first exists for a moment inside that method and is then thrown away. A screen that wants to mark the narrowed filters would have to repeat the five comparisons.

The labels themselves are the underlying awkwardness. They are written out in setFilterDef and again in isReDefData, and the comment above setFilterDef warns that a change in one must be matched in the other. Adding a single reset and a list of changed filters on top of that would make a third and a fourth copy. So I give the labels one home first, as private constants, together with one ordered array of the five type names.

With those in place the new operations are small. getFilterType is the reading counterpart of setFilterType and goes through the existing getters. resetFilterType passes the right label to setFilterType, so the routing from name to field is not written again. A small private helper, defLabel, picks 默认 for sort and 全部 for everything else. listChangedTypes walks the array and collects each name whose value is not its default.

I considered holding the filters in a map keyed by type name, which would make all of this shorter still. I decide against it because the class is Serializable and the view model reads the filters through their own getters; replacing five String fields with a map would change the serialized shape for no gain to callers. Keeping the fields and adding access by name costs one more if chain, and it leaves every existing getter and setter alone.

setFilterDef then becomes a loop over the type names that resets each one. The order is still area, auth, cate, year, sort, and the values are still 全部 for the first four and 默认 for the last. isReDefData becomes a question about the list: when the flag is not already raised, it is set to whether nothing has changed. The early returns go away, but they had no effect beyond choosing false.

Take area and auth at 全部, cate at 喜剧, year at 2019 and sort at 默认. Under the present lines isReDefData raises the flag, passes area and auth, fails at cate, sets the flag back to false and returns; year is never looked at. Under the new lines the list holds cate and year, it is not empty, and the flag is false as before. The difference is that a caller can now ask for that list. After resetting cate the list holds only year, and after resetting year it is empty, so the next isReDefData sets the flag to true.

Now take an object on which no filter was ever set, so all five are null. Today the area check fails, since 全部 does not equal null, and the flag stays false. The new comparison also calls equals on the label, so a null value is safe and counts as different; all five names are listed and the flag stays false. It may look odd to call an unset filter changed, but treating it as default would alter what isReDefData answers. The comment on the new method states this outright.

Unknown type names need a defined answer as well. The existing comment says that an unknown name changes nothing when setting, and resetting inherits that because it goes through the same method; the label that defLabel returns for such a name is simply never stored. Reading an unknown name gives null. That is the same answer as for a filter that was never set, and I accept the ambiguity and document it, because throwing would be stricter than the setter is.

Two pieces of state stay deliberately untouched by a single reset. One is the page number: the list activity sets the page itself from the view model before a request, so moving it here could interfere with that. The other is noCondition. isReDefData does its check only while the flag is false, so a flag that is already raised stays raised, and the view model raises it on purpose through setNoCondition(true). A reset that lowered it would change which sort value is sent, since the view model sends an empty sort when the flag is set.

The list is built afresh on each call, so a caller may modify what it receives without disturbing the object. That means a small allocation in isReDefData where there was none. With five names at most, and a check that probably runs about once per request, this does not matter. The array of type names stays private for the same reason: nobody outside can reorder it.

One consequence is worth noting for serialization. The class declares no serialVersionUID beside its fields, so the computed default shifts whenever non-private methods are added. The instance fields do not change, and the object is probably only passed around within one running app, where both ends share the same class. Whether anything writes it to disk across app updates still has to be checked. The new constants are static, so they are not part of the serialized data.

A test should pin the old answers first: after setFilterDef the four filters read 全部, sort reads 默认, and isReDefData raises the flag; with any single filter moved off its default, or with a fresh object, it does not; with the flag already raised it stays raised whatever the filters hold. Then come the new ones: each of the five names reads back what setFilterType stored, resetting one leaves the other four and the page as they were, the list comes in the fixed order, and an unknown name resets nothing and reads as null.

@@ -1,6 +1,8 @@
 /*
  * Holds the request parameters for the on-demand page: three ids, a page number and five filter
  * strings (area, auth, cate, year, sort). setFilterType routes one named filter to its field.
+ * getFilterType reads one back by the same name, and resetFilterType returns one to its default.
+ * listChangedTypes names the filters that are not at their default.
  * setFilterDef resets all five filters to their default labels. isReDefData raises noCondition
  * when every filter still holds its default. pageAdd and getPage together keep the page counter
  * starting at 1.
@@ -8,12 +10,27 @@
 package com.dalsaria.mobile.sony.magic.ui.secondpage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应App情景模式 点播页面接口 入参Model
  *
  */
 public class InputParam implements Serializable {
+
+    /**
+     * Default label of every filter except sort.
+     */
+    private static final String DEF_ALL = "全部";
+    /**
+     * Default label of the sort filter.
+     */
+    private static final String DEF_SORT = "默认";
+    /**
+     * The type names setFilterType knows, in the order listChangedTypes reports them.
+     */
+    private static final String[] FILTER_TYPES = {"area", "auth", "cate", "year", "sort"};
 
     int vodid;
     int cid;
@@ -69,6 +86,25 @@
      */
     public void pageAdd(){
         this.page = getPage()+1;
+    }
+
+    /**
+     * Reads one filter by the type names that setFilterType takes. Returns null for an unknown type
+     * name, and also for a filter that was never set.
+     */
+    public String getFilterType(String type){
+        if("area".equals(type)){
+            return getArea();
+        }else if("auth".equals(type)){
+            return getAuth();
+        }else if("cate".equals(type)){
+            return getCate();
+        }else if("year".equals(type)){
+            return getYear();
+        }else if("sort".equals(type)){
+            return getSort();
+        }
+        return null;
     }
 
     /**
@@ -95,45 +131,50 @@
     }
 
     /**
-     * These labels are the exact strings isReDefData compares against, so a change here must be
-     * matched there.
+     * Only sort has a label of its own; every other type name gets the common one.
+     */
+    private static String defLabel(String type){
+        return "sort".equals(type) ? DEF_SORT : DEF_ALL;
+    }
+
+    /**
+     * Puts one filter back to its default label. The other filters, the page number and noCondition
+     * stay as they are, and an unknown type name changes nothing.
+     */
+    public void resetFilterType(String type){
+        setFilterType(type, defLabel(type));
+    }
+
+    /**
+     * Puts all five filters back to their default labels.
      */
     public void setFilterDef(){
-        setArea("全部");
-        setAuth("全部");
-        setCate("全部");
-        setYear("全部");
-        setSort("默认");
+        for(String type : FILTER_TYPES){
+            resetFilterType(type);
+        }
     }
 
     /**
      * 尚未标记为无条件时 检查筛选条件是否都为默认值
      */
     public void isReDefData(){
-        // The flag is set to true first and cleared at the first filter that is not at its
-        // default. For example, if all four filters read 全部 but sort holds anything other than 默认,
-        // the flag ends up false at the sort check.
         if(!noCondition) {
-            noCondition = true;
-            // A filter that was never set is null. It fails the equals test, so unset filters
-            // count as non-default and leave noCondition false.
-            if (!"全部".equals(getArea())) {
-                noCondition = false;
-                return;
-            } else if (!"全部".equals(getAuth())) {
-                noCondition = false;
-                return;
-            } else if (!"全部".equals(getCate())) {
-                noCondition = false;
-                return;
-            } else if (!"全部".equals(getYear())) {
-                noCondition = false;
-                return;
-            } else if (!"默认".equals(getSort())) {
-                noCondition = false;
-                return;
+            noCondition = listChangedTypes().isEmpty();
+        }
+    }
+
+    /**
+     * Type names of the filters that are not at their default label, as a new list on each call.
+     * A filter that was never set is null, which is not its default, so it is listed too.
+     */
+    public List<String> listChangedTypes(){
+        List<String> changed = new ArrayList<String>();
+        for(String type : FILTER_TYPES){
+            if(!defLabel(type).equals(getFilterType(type))){
+                changed.add(type);
             }
         }
+        return changed;
     }
 
     public void setNoCondition(boolean noCondition) {
